Every caller that wants DSSU schedule data has to open the schedule model and then load it in a second call. If the model turns out to be closed, the load call throws, but the listener or observer attached by the open call stays registered unless the caller remembers to detach it. Please offer a single call that opens the model for a schedule name, attaches the caller's listener or observer, and starts the load. A closed model should be rejected without leaving anything attached. The existing open, close, load and refresh calls should behave as they do now.

The portal has two independent halves today. The openModel overloads fetch the model through DSSUScheduleModel.getDSSUScheduleModel and attach either a BackupPoliciesModelListener through addModelListener or a plain EventListener through addModelObserver. loadModelData and refreshModelData then read getModelState and hand the work to the shared BackupPoliciesManager. The open methods never look at the state. The load methods never touch registrations.

That split is what callers have to stitch back together. In the storage unit code the usual pattern is to assign the result of openModel to a field and then call loadModelData on that field with the same subject, a server portal and a callback. Doing it as two calls creates a gap. If the model comes back in state 4, openModel has already attached the listener, and loadModelData then throws IllegalStateException with "Attempt to load model after it has been closed". The caller gets the exception but still has a listener on a closed model. It has to know to call the matching closeModel overload to clean up, and the comments in the file stress that the listener and observer registrations are separate and must be undone through the matching form.

I want one entry point per listener kind that does open plus load. It should check the state before anything is attached, so a closed model fails with nothing registered. I am calling it openAndLoadModel. It takes the subject, the schedule name, the listener or observer, the server portal and the callback, in the same order the two existing calls use them. Each overload sits directly after the closeModel of the same kind, so every open/close/open-and-load family stays together.

I considered a simpler approach: call openModel and then loadModelData, wrapped in a catch that detaches the listener and rethrows. That keeps the code short, but it briefly registers a listener on a model that is already known to be closed. The model's own notification code could react to that registration, and I cannot rule that out from here. Checking the state first avoids the question entirely. The cost is that the fetch-and-attach lines from openModel appear again in the new methods. I prefer that over calling getDSSUScheduleModel twice, or reusing openModel and checking the state after the fact.

The new methods need to test for the closed state, and the existing code spells the states as bare 2 and 4 with a comment explaining them. A third and fourth copy of the literal 4 would make that worse. So I am introducing two private constants, MODEL_STATE_LOADED and MODEL_STATE_CLOSED, next to the private constructor. loadModelData and refreshModelData use them for their existing checks. The values are unchanged, so both methods behave exactly as before, and the exception text stays identical in all four places that raise it. The constants are private, so nothing outside the class starts depending on them.

There is one behaviour of the combined call that callers must know about. When the model is already in state 2, loadModelData calls callback.operationSucceeded right away, on the calling thread. With openAndLoadModel, that happens before the method returns. A caller that writes the result into a field and whose callback reads that field, as the storage unit callbacks do with scheduleModel_, would see the old field value inside the callback. With the two-call pattern that cannot happen, because the field is assigned before the load starts. I am documenting this on both new methods and extending the comment in loadModelData so the synchronous answer is not a surprise. The open-and-load call is meant for callers whose callback does not depend on the stored model. Others can keep using the two-step form, which I leave untouched.

Here are two example runs. Take a subject and a schedule name whose model is already populated, state 2. Today, openModel attaches the listener and returns the model, then loadModelData calls operationSucceeded and returns without contacting the manager. With openAndLoadModel, the listener is attached, operationSucceeded runs, and then the model is returned. The registrations and callbacks are the same, only folded into one call. Now take a model in state 4. Today, openModel attaches the listener, loadModelData throws, and the listener stays registered. With openAndLoadModel, the state check throws the same IllegalStateException before addModelListener or addModelObserver is reached, so nothing is registered. For any other state, the new call attaches the listener and passes the model, subject, server portal and callback to loadDSSUSchedules, just as the two calls do now.

Overload resolution follows the existing openModel pair. The listener form takes BackupPoliciesModelListener and the observer form takes EventListener. If BackupPoliciesModelListener probably extends EventListener, as the existing pair suggests, an argument of that type selects the listener form, the same choice openModel makes today. The callers that pass a callback object as the listener argument keep working with openModel as before, because none of the existing signatures change.

The combined call does not perform a refresh. If the model is already populated, it returns the cached answer just as loadModelData does. A caller who needs fresh data after opening should still call refreshModelData. I am not adding a refresh variant, because refreshing immediately after opening is not something the current callers do, and it would double the number of new entry points. The header comment of the class gets a sentence describing the combined open-and-load and its closed-state rule, so the class summary stays accurate.

Tests should pin down four things. First, a closed model passed through either openAndLoadModel overload throws IllegalStateException with the existing message and leaves no listener or observer registered. Second, for a loaded model, operationSucceeded is invoked before the method returns and the BackupPoliciesManager is not asked to load. Third, for any other state, the manager's loadDSSUSchedules receives exactly the model, subject, server portal and callback that were passed in. Fourth, the listener form registers through addModelListener and the observer form through addModelObserver, so each can be undone with the matching closeModel.

Beyond the header comment, the new constants and the two new methods, the only changes are the literal state numbers in loadModelData and refreshModelData turning into the constants, plus the one extra sentence in the loadModelData comment. No public signature is altered, no message text changes, and nothing about what the manager is asked to do differs for existing callers.

@@ -3,7 +3,8 @@
  * schedule name from DSSUScheduleModel and attaches either a BackupPoliciesModelListener or a
  * plain EventListener observer. closeModel detaches the same one. Loading and refreshing first
  * check the model's state, then pass the work and the caller's callback to the shared
- * BackupPoliciesManager.
+ * BackupPoliciesManager. openAndLoadModel does both steps in one call and rejects a closed
+ * model before anything is attached to it.
  */
 package vrts.nbu.admin.icache;
 
@@ -26,6 +27,12 @@
     {
     }
 
+    /**
+     * Model states checked before work is handed to the BackupPoliciesManager.
+     */
+    private static final int MODEL_STATE_LOADED = 2;
+    private static final int MODEL_STATE_CLOSED = 4;
+
     public static DSSUScheduleModel openModel(final Subject subject,
                                             final String schedName,
                                             final BackupPoliciesModelListener listener)
@@ -43,6 +50,32 @@
     {
         // Only detaches the listener. Use the overload that matches how the listener was attached.
         model.removeModelListener(listener);
+    }
+
+    /**
+     * Opens the model for schedName with the listener attached and starts loading it in one
+     * step. When the model is already loaded the callback runs before this method returns, so
+     * it must not depend on the caller having stored the returned model yet.
+     */
+    public static DSSUScheduleModel openAndLoadModel(final Subject subject,
+                                                   final String schedName,
+                                                   final BackupPoliciesModelListener listener,
+                                                   final ServerPortal serverPortal,
+                                                   final BackupPoliciesModelCallback callback)
+    {
+        DSSUScheduleModel model = DSSUScheduleModel.getDSSUScheduleModel(subject, schedName);
+
+        // Reject a closed model before the listener is attached, so a failed call leaves
+        // nothing registered that the caller would have to remove.
+        if (model.getModelState() == MODEL_STATE_CLOSED)
+        {
+            throw new IllegalStateException("Attempt to load model after it has been closed");
+        }
+
+        model.addModelListener(listener);
+        loadModelData(model, subject, serverPortal, callback);
+
+        return model;
     }
 
     public static DSSUScheduleModel openModel(final Subject subject,
@@ -64,6 +97,32 @@
         model.removeModelObserver(eventListener);
     }
 
+    /**
+     * Observer form of openAndLoadModel. The observer is attached with addModelObserver and
+     * must be removed through the EventListener form of closeModel. When the model is already
+     * loaded the callback runs before this method returns.
+     */
+    public static DSSUScheduleModel openAndLoadModel(final Subject subject,
+                                                   final String schedName,
+                                                   final EventListener eventListener,
+                                                   final ServerPortal serverPortal,
+                                                   final BackupPoliciesModelCallback callback)
+    {
+        DSSUScheduleModel model = DSSUScheduleModel.getDSSUScheduleModel(subject, schedName);
+
+        // Reject a closed model before the observer is attached, so a failed call leaves
+        // nothing registered that the caller would have to remove.
+        if (model.getModelState() == MODEL_STATE_CLOSED)
+        {
+            throw new IllegalStateException("Attempt to load model after it has been closed");
+        }
+
+        model.addModelObserver(eventListener);
+        loadModelData(model, subject, serverPortal, callback);
+
+        return model;
+    }
+
     //
     /// data refresh methods ////
     //
@@ -75,16 +134,17 @@
     {
         // State 2 answers the callback at once without going to the server, state 4 is rejected,
         // and any other state starts a load. Example: calling loadModelData again on a loaded
-        // model only calls operationSucceeded.
+        // model only calls operationSucceeded. That answer is given on the calling thread, so
+        // through openAndLoadModel it arrives before the model is returned.
         int modelState = model.getModelState();
 
-        // 2: model already populated, 4: model closed
-        if (modelState == 2)
+        // MODEL_STATE_LOADED: model already populated, MODEL_STATE_CLOSED: model closed
+        if (modelState == MODEL_STATE_LOADED)
         {
             callback.operationSucceeded();
             return;
         }
-        else if (modelState == 4)
+        else if (modelState == MODEL_STATE_CLOSED)
         {
             throw new IllegalStateException("Attempt to load model after it has been closed");
         }
@@ -100,7 +160,7 @@
     {
         // Unlike loadModelData, a refresh goes to the server even when the model is already
         // populated; only the closed state stops it.
-        if (model.getModelState() == 4)
+        if (model.getModelState() == MODEL_STATE_CLOSED)
         {
             throw new IllegalStateException("Attempt to load model after it has been closed");
         }
